Saving a picture to the gallery as JPEG can fail without the calling code ever finding out. An encoder that reports failure, a media store that refuses the new entry and an exception midway all look the same as success. Worse, a failed save can leave an empty or half-written picture in the gallery. Callers should learn whether the JPEG was stored, and a failed save should leave no broken entry or file behind and not announce one to the media scanner. Existing callers must keep compiling, and successful saves, the printed errors and the PNG save stay as they are.

The JPEG save is a void method with several ways to go wrong and no way to say so. On Android 10 and later it inserts a row through the content resolver, then opens a descriptor on that row and compresses the bitmap into it. On older versions it writes a file into the target directory and broadcasts a scan request. Both branches sit inside one catch that prints the stack trace and carries on. Whoever calls it can only assume that the picture is there.

There are three distinct silent failures. First, insert can return null, and then the whole write is skipped without even a printed trace. Second, Bitmap.compress returns a boolean that says whether the encoding succeeded, and both branches throw that value away. A stream that stops accepting data, on a full disk for instance, probably shows up as false there rather than as an exception. Third, a real exception is printed and then forgotten.

The second weakness is what remains afterwards. On the newer branch the row exists before a single byte is written, so any failure after the insert leaves an entry with no usable picture behind it. On the older branch, opening the FileOutputStream creates or truncates the file, so a failed encoding leaves a zero-length or partial .jpg. If compress merely returns false there, the scan broadcast still goes out and asks the system to index the wreck.

A concrete case makes this plain. Take Android 14, a display name of "1700000000000" and a null bitmap. Today a row for "1700000000000.jpg" is inserted, savedUri is set to it, the descriptor opens, and bitmap.compress throws a NullPointerException. The trace is printed, the method returns normally, and both the row and the savedUri pointing at it stay. With the new code the same exception is thrown and printed, but on its way out the row is deleted and savedUri goes back to null, and the caller receives false.

The second case is an older device where compress returns false halfway through. Today the truncated "1700000000000.jpg" stays in the folder, the scan intent is sent for it, and nothing is printed at all. With the new code the file is deleted, no broadcast is sent and the method returns false. No trace is printed in that case either, because no exception exists; the return value is the signal.

I choose a boolean result over letting exceptions out. The method catches everything today, and the listeners that save framed and rendered images call it as a plain statement with a timestamp for the name. Turning void into boolean leaves those statements compiling, while a propagated exception would suddenly reach click handlers that are probably not ready for it. Returning the Uri would be another option, but the older branch only has a file Uri and the newer one a content Uri, and mixing the two under one return type invites misuse.

Cleaning up correctly depends on when the streams are closed. If I set a success flag inside the try-with-resources, an exception from close would come after the flag was already true, and the broken row would survive. So the write lives in its own method, which returns only once its resources are closed, and the caller assigns the result. If closing throws, the assignment never happens, the flag stays false and the finally block discards the row or file.

That suggests a small division of work. writeJpeg encodes and closes the stream it is given, and hands back what compress said. writeToUri opens the descriptor around it, so the stream is still closed before the descriptor, as it is now. saveThroughMediaStore and saveToDirectory each own one platform branch and its cleanup. The public method keeps the version check and the single catch, which makes the two outcomes easy to read.

On the older branch I open the FileOutputStream before entering the block that cleans up. If opening fails, for example because the folder cannot be made, this call has written nothing and has no business deleting anything. A file of the same name might already be there, untouched. Once the stream is open, that older content has already been truncated, so deleting a failed result loses nothing more. An index entry for an earlier picture under the same name could then be stale, but the listeners name files by the current milliseconds, so a clash is unlikely.

The cleanup itself can fail too. Deleting the row may throw, and an exception from a finally block would replace the one that explains the failure. I therefore catch runtime exceptions around that one delete and print them, so the first cause still reaches the outer catch. The file delete reports through a boolean, and I leave it unchecked, in the same spirit as the mkdirs call beside it. The save has already failed, and false is the honest answer either way.

I keep the order of calls to the saver exactly as it is: content values first, then the resolver, then deleteExistingMedia, then the insert. What deleteExistingMedia removes is that class's business, and it may well depend on the fields set just before. Resetting savedUri to null after a failure introduces no new state, because a null insert already produces it. It still has to be checked that nobody relies on a stale Uri after a failed write, though that seems improbable.

The methods that touch the saver declare throws Exception rather than a narrower type. Its calls sit inside a catch of Exception today, so I have no firm ground for claiming which checked exceptions they may or may not raise. The broad clause is contained, since the helpers are private and only the public method calls the ones that save. writeJpeg touches nothing but the stream and the bitmap, so IOException is enough there.

Some things I deliberately leave alone. The file name suffix, the "image/jpg" type and quality 100 do not change, since they shape what ends up stored. The PNG method delegates to saveBitmap, and whether that call can report anything still has to be checked, so I only note in its comment that no result comes back. One small residue remains on the older branch: if sendBroadcast throws after a good write, the file stays and the answer is false, which fits a picture the gallery has not been told about.

A test should pin down both branches. With a resolver whose insert returns null, the result is false and no delete is attempted. With a bitmap that makes compress throw, or return false, the inserted Uri is deleted, savedUri is null and the result is false. A stream whose close fails deserves the same check, because that is the subtle path. On the older branch, a failed encoding leaves no file and sends no scan intent, while a good one leaves the file, sends exactly one intent and returns true.

@@ -3,9 +3,10 @@
  * encodes bitmaps as size-capped Base64 JPEG text, and writes bitmaps to the shared gallery. Both
  * save methods get their saver from MediaStoreSaver.getInstance. The JPEG path sets the saver's
  * name and type fields and writes the file itself: through a MediaStore insert on Android 10 and
- * later, or as a direct file plus a media-scan broadcast before that. The PNG path hands the whole
- * job to the saver. The capture methods differ in background and fitting: transparent and scaled
- * from the top-left, white and unscaled, or white, scaled and centred.
+ * later, or as a direct file plus a media-scan broadcast before that. It returns whether the image
+ * was stored, and removes the row or file that a failed write leaves behind. The PNG path hands the
+ * whole job to the saver and returns nothing. The capture methods differ in background and fitting:
+ * transparent and scaled from the top-left, white and unscaled, or white, scaled and centred.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap相关工具类
@@ -51,8 +53,9 @@
      * @param context 上下文
      * @param bitmap 图片
      * @param displayName 文件名
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, String displayName) {
+     * @return 保存成功返回true,失败返回false(失败时不会留下损坏的图片)
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String displayName) {
         // Name and type are stored on this saver instance before buildContentValues and
         // getContentUri are called on it.
         MediaStoreSaver instance = MediaStoreSaver.getInstance(context);
@@ -63,47 +66,16 @@
         try {
             //android 10以上版本保存文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues contentValues = instance.buildContentValues();
-                ContentResolver resolver = instance.context.getContentResolver();
-                instance.deleteExistingMedia();
-                // insert can return null; then nothing is written, no exception is raised, and
-                // instance.savedUri is left null.
-                Uri savedUri = resolver.insert(instance.getContentUri(), contentValues);
-                instance.savedUri = savedUri;
-                if (savedUri != null) {
-                    // The descriptor is opened in write mode on the new row; try-with-resources
-                    // closes the stream and then the descriptor even if compress throws.
-                    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(savedUri, "w");
-                         FileOutputStream os = new FileOutputStream(pfd.getFileDescriptor())) {
-                        // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
-                        // transparency in the bitmap is not kept.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        os.flush();
-                    }
-                }
+                return saveThroughMediaStore(instance, bitmap);
             } else {
                 //android 10版本以下写入文件
-                String targetDirectory = instance.getTargetDirectory();
-                File file = new File(targetDirectory);
-                // The mkdirs result is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch prints it.
-                if (!file.exists()) file.mkdirs();
-                File currentFile = new File(file, fileName);
-                try (FileOutputStream os = new FileOutputStream(currentFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                }
-
-                final Uri uri = Uri.fromFile(currentFile);
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                // On devices before Android 10 the scan broadcast asks the media scanner to index
-                // the file that was just written.
-                instance.context.sendBroadcast(intent);
+                return saveToDirectory(instance, fileName, bitmap);
             }
         } catch (Exception e) {
-            // A failure in either branch is only printed; the caller gets no return value or other
-            // signal.
+            // An exception in either branch is printed here, and the caller is told by the false
+            // result.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -267,7 +239,91 @@
         String fileName = displayName + ".png";
         String mimeType = "image/png";
         // Unlike saveImageToGallery, all writing is handed to saveBitmap with the .png name and
-        // the image/png type.
+        // the image/png type, and no result is passed back to the caller.
         instance.saveBitmap(fileName, mimeType, bitmap);
     }
+
+    /**
+     * 通过MediaStore保存jpg(android 10以上)
+     * @return 是否保存成功
+     */
+    private static boolean saveThroughMediaStore(MediaStoreSaver instance, Bitmap bitmap) throws Exception {
+        ContentValues contentValues = instance.buildContentValues();
+        ContentResolver resolver = instance.context.getContentResolver();
+        instance.deleteExistingMedia();
+        // insert can return null; then there is no row to write to or to clean up, and
+        // instance.savedUri is left null.
+        Uri savedUri = resolver.insert(instance.getContentUri(), contentValues);
+        instance.savedUri = savedUri;
+        if (savedUri == null) return false;
+        boolean saved = false;
+        try {
+            saved = writeToUri(resolver, savedUri, bitmap);
+        } finally {
+            // The row exists before any byte is written, so a failed write must take it away again.
+            if (!saved) {
+                instance.savedUri = null;
+                discardMedia(resolver, savedUri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 直接写入文件保存jpg(android 10以下)
+     * @return 是否保存成功
+     */
+    private static boolean saveToDirectory(MediaStoreSaver instance, String fileName, Bitmap bitmap) throws Exception {
+        String targetDirectory = instance.getTargetDirectory();
+        File file = new File(targetDirectory);
+        // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
+        // below throws.
+        if (!file.exists()) file.mkdirs();
+        File currentFile = new File(file, fileName);
+        // Opened outside the try: if opening fails, nothing was written and nothing is deleted.
+        FileOutputStream os = new FileOutputStream(currentFile);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, os);
+        } finally {
+            if (!saved) currentFile.delete();
+        }
+        if (saved) {
+            final Uri uri = Uri.fromFile(currentFile);
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            // On devices before Android 10 the scan broadcast asks the media scanner to index the
+            // file that was just written.
+            instance.context.sendBroadcast(intent);
+        }
+        return saved;
+    }
+
+    /** 将jpg写入指定的uri */
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // writeJpeg closes the stream first; the descriptor is closed after it, even on a throw.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w")) {
+            return writeJpeg(bitmap, new FileOutputStream(pfd.getFileDescriptor()));
+        }
+    }
+
+    /** 将图片以jpg写入流并关闭流 */
+    private static boolean writeJpeg(Bitmap bitmap, FileOutputStream os) throws IOException {
+        try (FileOutputStream out = os) {
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparency
+            // in the bitmap is not kept. compress returns false when encoding fails.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return encoded;
+        }
+    }
+
+    /** 删除写入失败的媒体记录 */
+    private static void discardMedia(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not replace the exception that made the write fail.
+            e.printStackTrace();
+        }
+    }
 }
